The de-install panel only honours a preselected option if "chosen" is set before "options". Set afterwards, the screen keeps one option marked while the panel reports another. With several options listed, it also accepts a preselection that the user could never pick: a greyed-out option gets selected and reported, and an index outside the list throws. Please let the two values arrive in either order, repeatedly, including while the panel is showing. What is marked and what is reported must agree, with the first option standing in whenever the requested one cannot be picked.

The panel takes two inputs that depend on each other, and today the dependency runs one way only. The "options" value builds the radio buttons and, at the end of the multi-option branch, selects `buttons[chosen]`. The "chosen" value merely assigns the field. The opening comment admits as much: "chosen" must be set before "options" for the preselection to apply. A caller that uses the other order gets no error, only a screen that does not match the stored index.

That mismatch matters because `getUserInput` returns the `chosen` field and never looks at the buttons. On a de-install screen the reported index presumably decides what gets removed, so showing one option while reporting another is about the worst thing this panel can do. The user confirms what is visible, and the code that follows acts on the number.

Take four options whose last patch can be de-installed, with `chosen` still at its initial 0. The caller sends "options" and then "chosen" with "3". Under the present lines button 0 is selected when the list is built, and the later value only changes the field, so the screen marks the first option while `getUserInput("chosen")` returns 3. Under the new lines the second call also moves the selection, so button 3 is marked and 3 is returned.

The second problem shows up even in the documented order. The loop disables every option except the first and the last, and disables the last as well when `lastPatchDeinstallable` says no. The selection that follows ignores all of that. With "chosen" at "1" and four options, button 1 is greyed out and yet selected, and 1 is reported. The comment in the loop says only the base and the last patch can be selected, so the panel breaks its own rule.

An index outside the list is worse in another way. With "7" and four options, `buttons[chosen]` throws an `ArrayIndexOutOfBoundsException` after the buttons are already in the box. A preselection is only a hint about where to start, and a bad hint should not stop the screen from being filled. So both cases, disabled and out of range, get the same treatment: the first option stands in.

I pick the first option because it is the one entry the loop never disables in a multi-option list, and because 0 is already the initial value of `chosen`. Falling back to the last patch would need a second fallback for when that patch cannot be removed. Leaving no button selected is not attractive either, since `getUserInput` would still have to return some Integer, and the mismatch between screen and answer would come back in another form.

The tempting shortcut is to overwrite `chosen` with 0 as soon as the request turns out to be unusable. That would break a sequence that works now. Suppose two options are on show and the caller prepares a new list by sending "chosen" with "3" and then four options. At the moment "3" arrives it does not fit the old list, but it fits the next one. If it were flattened to 0 straight away, the new list would open on the wrong option.

So `chosen` keeps its meaning as the index last asked for, and the index in effect is worked out from it whenever it is needed. A small private method returns `chosen` if it lies within the current buttons and that button is enabled, and 0 otherwise. Both the selection and `getUserInput` go through it, which is what keeps them in agreement. A second field for the pending request would also work, but then every writer of `chosen` would have to keep two values in step.

For this the buttons have to outlive the method that builds them, so I hold the array in a private field. It is set to null as soon as the box is cleared and assigned only once all the buttons exist. While it is null there is nothing to check against, and the raw `chosen` value is returned as it is today. That covers the time before any options arrive, and also the single-option case, where only a label is shown and the earlier value is deliberately kept.

Selecting a button from code needs no precaution against feedback. In Swing, `setSelected` does not fire action events, so the listener that writes its index into `chosen` stays quiet and a fallback to button 0 does not erase the request. A real click still sets `chosen` to an enabled index, which then resolves to itself. If the same options are sent again after a click, the user's pick survives, just as it does now.

The rule about which options can be picked is tangled in nested conditions inside the loop, so I move it into a method that takes the index and the count. For four options the outcome is unchanged: 0 is enabled, 1 and 2 are not, and 3 depends on `ProductUtilities.lastPatchDeinstallable`. That check still runs once per list, for the last index only. I keep calling `setEnabled(false)` only where needed, so a button that is handed over already disabled does not get switched on.

Accepting values at any time also includes the time when the panel is on screen. Clearing a visible container and adding children to it does not by itself lay it out again, so a replaced list could stay stale until something else triggers a layout. Calling `revalidate` and `repaint` on the box at the end of `displayOptions` settles that, and it is harmless while the box is not yet in a window.

PDISummaryBeforeUninstallationPanelSwingImpl extends this class and overrides `displayOptions(String[])`, so the signature and the protected fields `chosen` and `box` stay as they are. If the override does not call the inherited method, the button field stays null, a "chosen" value is only stored, and `getUserInput` returns it untouched. The new members are private, so they cannot clash with anything the subclass declares. Whether it reads `chosen` directly still has to be checked, but it would find the same raw value as today.

Tests should pin down both orders with "3" and four options, once with the last patch removable and once not, comparing the selected button with the returned Integer each time. They should also cover "1", "7" and a negative index, all of which give the first option, and the sequence where "3" is sent while two options are showing and four follow. Finally, a single option after "2" should still return 2, and a non-numeric value should still throw `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that lets the user pick one option to de-install from a list of labels. Values
  * arrive through setUserInput: "options" rebuilds the radio buttons in a vertical box, and
- * "chosen" sets the index to preselect. getUserInput("chosen") returns the current index as an
- * Integer. Each button's listener writes its index into the shared chosen field, so "chosen" must
- * be set before "options" for the preselection to apply.
+ * "chosen" sets the index to preselect. The two may arrive in either order and more than once.
+ * getUserInput("chosen") returns the index of the selected button as an Integer. Each button's
+ * listener writes its index into the shared chosen field. A requested index that cannot be picked
+ * from the buttons on show gives way to the first option, but stays in the chosen field in case a
+ * later list offers it.
  */
 package com.ellaria.installation.gui;
 
@@ -29,7 +31,8 @@
 public class DeinstallWelcomePanelSwingImpl extends BaseCustomPanelSwingImpl {
 
 	/**
-	 * Zero-based option index, shared by setUserInput, the button listeners and getUserInput.
+	 * Zero-based option index last asked for, by setUserInput or by a click on a button. It may
+	 * name an option that cannot be picked; getSelectableChoice gives the index in effect.
 	 */
 	protected int chosen = 0;
 
@@ -38,6 +41,11 @@
 	 * shown before initialize.
 	 */
 	protected Box box = null;
+
+	/**
+	 * The radio buttons on show, by option index, or null while there is no choice to make.
+	 */
+	private AbstractButton[] optionButtons = null;
 
 	public DeinstallWelcomePanelSwingImpl() {
 		super();
@@ -51,7 +59,10 @@
 		// A "chosen" value that is not numeric throws NumberFormatException.
 		if (name.equals("options"))
 			displayOptions((String[]) value);
-		else if (name.equals("chosen")) chosen = new Integer((String) value).intValue();
+		else if (name.equals("chosen")) {
+			chosen = new Integer((String) value).intValue();
+			selectChosenButton();
+		}
 
 	}
 
@@ -63,7 +74,7 @@
 	@Override
 	public Object getUserInput(String name) {
 		if (name.equals("chosen")) {
-			return new Integer(chosen);
+			return new Integer(getSelectableChoice());
 		}
 		return null;
 	}
@@ -97,6 +108,8 @@
 		// Clearing first lets repeated "options" calls replace the buttons rather than add to
 		// them.
 		box.removeAll();
+		// The old buttons no longer count; the new ones do once all of them exist.
+		optionButtons = null;
 		
 		// Separator
 		box.add(Box.createVerticalStrut(32));
@@ -106,26 +119,56 @@
 			ButtonGroup bg = new ButtonGroup();
 			for (int i = 0; i < options.length; i++) {
 				buttons[i] = createOption(i, options[i], bg);
-				// Only the base and the last patch can be selected
-				if ((i == 0)|| (i == options.length - 1)) {
-					// With four options, index 0 is enabled, 1 and 2 are disabled, and 3 depends
-					// on ProductUtilities.lastPatchDeinstallable.
-					if ((i == options.length - 1) && !ProductUtilities.lastPatchDeinstallable(getCustomPanel().getAllValues())) {
-						buttons[i].setEnabled(false);
-					}
-				} else {
+				if (!isSelectable(i, options.length)) {
 					buttons[i].setEnabled(false);
 				}
 				box.add(buttons[i]);
 			}
-			// chosen must lie in 0..length-1, otherwise this throws
-			// ArrayIndexOutOfBoundsException.
-			buttons[chosen].setSelected(true);
+			optionButtons = buttons;
+			selectChosenButton();
 		} else if (options.length == 1) {// Only option
 			// A single option is shown as a label with no button, so chosen keeps its earlier
 			// value.
 			box.add(new JLabel(options[0]));
 		}
+
+		// The list may be replaced while the panel is on screen.
+		box.revalidate();
+		box.repaint();
+	}
+
+	/**
+	 * Tell whether an option can be picked from a list of several. Only the base and the last
+	 * patch can be selected: with four options, index 0 is enabled, 1 and 2 are disabled, and 3
+	 * depends on ProductUtilities.lastPatchDeinstallable.
+	 */
+	private boolean isSelectable(int index, int count) {
+		if (index == 0)
+			return true;
+		if (index != count - 1)
+			return false;
+		return ProductUtilities.lastPatchDeinstallable(getCustomPanel().getAllValues());
+	}
+
+	/**
+	 * Index of the option in effect: the chosen one if its button can be picked, otherwise the
+	 * first. Without buttons there is nothing to check against and chosen is returned as it is.
+	 */
+	private int getSelectableChoice() {
+		if (optionButtons == null)
+			return chosen;
+		boolean selectable = chosen >= 0 && chosen < optionButtons.length
+				&& optionButtons[chosen].isEnabled();
+		return selectable ? chosen : 0;
+	}
+
+	/**
+	 * Mark the button of the option in effect. This fires no action event, so chosen is left
+	 * alone even when the first option stands in for it.
+	 */
+	private void selectChosenButton() {
+		if (optionButtons != null)
+			optionButtons[getSelectableChoice()].setSelected(true);
 	}
 
 	/**
